The auction detail record keeps its two extra-info lists with a wildcard element type and hands them out through an unchecked cast. A caller that adds an entry through the getter is really writing into whatever list was passed to the setter, which may have a narrower element type. That breaks later, far from the cause. Screens that want every extra entry also have to null-check and merge the two lists themselves. The record should hold the lists safely typed and offer one combined, never-null, read-only view with the detail entries first.

Today both `detailExtraInfo` and `extraInfo` are declared as `List<? extends ExtraItemInfo>`. Their getters return `List<ExtraItemInfo>` through an unchecked cast under `@SuppressWarnings("unchecked")`, and the setters store whatever list they receive. The header comment says this outright: the caller gets the stored list itself.

That combination is the weakness. The wildcard field says "a list of some subtype of ExtraItemInfo", and the getter's return type says "a list you may add any ExtraItemInfo to". Take a caller that passes an `ArrayList` typed to a subtype of ExtraItemInfo, if such a subtype exists, and another caller that later calls `getDetailExtraInfo().add(...)` with a plain ExtraItemInfo. The second caller writes into the first caller's list. Nothing fails at that point. The failure comes as a ClassCastException wherever the first caller's list is next read as its own type. The cast hides classic heap pollution, and the suppress annotation hides the warning that would have pointed at it.

The fix that follows from the code is to store exactly what the getters promise. The fields become `List<ExtraItemInfo>`, so the getters return them with no cast and no suppression. The setters keep their `List<? extends ExtraItemInfo>` parameters, so every existing call still compiles. Each setter then copies its argument into a fresh `ArrayList<ExtraItemInfo>`. A copy is the only sound way to turn a `List<? extends T>` into a `List<T>` that may be written to. A small private `copyOf` helper does this, and it keeps null as null so an absent value stays different from an empty one.

I considered two other routes. One is to keep the wildcard fields and have the getters return an unmodifiable view. That fixes the pollution but breaks the documented contract that the getter hands back the stored list, which callers may rely on to edit entries in place. The other is to tighten the setter parameters to `List<ExtraItemInfo>`. That would break callers that pass a subtype list today. Copying in the setter keeps the getter contract ("the stored list, by reference") and keeps every setter call compiling.

Copying does bring one change a caller could notice, and I state it openly. After `setDetailExtraInfo(list)`, later changes to `list` no longer show up in the record, and `getDetailExtraInfo()` no longer returns the same object that was passed in. Changes made through the getter are still seen by the record, because the getter still returns the stored list. I write this in the getter's comment and in the rewritten header comment, whose line about the wildcard and the unchecked cast would otherwise be false.

Deserialization should be untouched. Gson probably fills these fields by reflection rather than through the setters. For a field declared `List<ExtraItemInfo>` it builds a list of ExtraItemInfo, the same as it does for the wildcard's upper bound. The `@SerializedName` keys stay the same, so the JSON format the server sends and any stored form are unchanged. ArrayList is Serializable, so the record stays serializable through BaseModel as before.

The second half is the combined view. The header comment notes that the two lists come from different keys, so any screen that shows all extra entries has to check each for null and concatenate them. I add a read-only getter that returns the detail entries followed by the general entries. A missing list counts as empty, and the result is never null. When both lists are null or empty it returns `Collections.emptyList()`. Otherwise it sizes an ArrayList to the exact total, adds both lists, and wraps the result in `Collections.unmodifiableList`. The result is a snapshot, so later changes to either stored list do not appear in a view already handed out. The comment says this so nobody expects a live view.

I chose detail-first ordering because it matches the field order and the order of the getters in the class. The combined view is built fresh on every call, and the lists are small records from a response, so caching it is not worth the staleness risk.

Both new helpers, `sizeOf` and `copyOf`, are private static methods at the bottom of the class, so the public surface grows by just the combined getter. The new imports are `java.util.ArrayList` and `java.util.Collections`. I spell out `new ArrayList<ExtraItemInfo>(...)` instead of using the diamond, because the file uses the diamond nowhere else and this keeps it safe on older language levels.

A concrete case, old behaviour: the detail setter receives an ArrayList of some subtype with two entries, and then a plain ExtraItemInfo is added through `getDetailExtraInfo()`. The caller's own list now holds three elements, one of the wrong runtime type, and the record holds that same list. New behaviour: the record holds its own three-element `ArrayList<ExtraItemInfo>` and the caller's list still holds its two entries. For the combined view, with two detail entries and `extraInfo` null, the new getter returns an unmodifiable list of those two entries in order. With both lists null it returns an empty list rather than null. A null passed to either setter still leaves the getter returning null, as today.

A test should pin down each of these points. Adding through the getter must not change a list passed to the setter. The getter must return the same object on repeated calls, and mutations through it must persist. Null must pass through the setters unchanged. The combined view must put detail entries before general entries, return an empty list when both are null or empty, reject `add` with UnsupportedOperationException, and not reflect changes made to a stored list after it was built. One more test should run a round trip through Gson with both keys present, showing that both lists arrive populated under the new field types. The other fields and their accessors stay as they are.

@@ -2,9 +2,10 @@
  * Auction session record that extends BaseModelImpl, so besides its own fields it carries a code,
  * a message and a login flag starting at -1. Gson fills the rest from the annotated keys. Two
  * separate ExtraItemInfo lists, detailExtraInfo and extraInfo, come from different keys. Both are
- * stored with a wildcard element type and returned through an unchecked cast, which gives the
- * caller the stored list itself. specialsList holds SpecialItemInfo entries and shareMessage holds
- * a ShareMessageInfo.
+ * stored as plain ExtraItemInfo lists; the setters copy whatever list they are given, so adding any
+ * ExtraItemInfo through a getter can never corrupt a narrower list a caller passed in.
+ * getAllExtraInfo joins the two for display. specialsList holds SpecialItemInfo entries and
+ * shareMessage holds a ShareMessageInfo.
  */
 package com.evberia.model.entity;
 
@@ -12,16 +13,25 @@
 import com.evberia.model.BaseModelImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable is already inherited through BaseModel, so declaring it again adds nothing.
  */
 public final class AuctionDetailInfo extends BaseModelImpl implements Serializable {
+    /**
+     * Extra entries for the detail view. Held with the exact element type so the getter needs no
+     * cast; a list handed to the setter is copied rather than kept.
+     */
     @SerializedName("detailExtraInfo")
-    private List<? extends ExtraItemInfo> detailExtraInfo;
+    private List<ExtraItemInfo> detailExtraInfo;
+    /**
+     * General extra entries, kept the same way as detailExtraInfo.
+     */
     @SerializedName("extraInfo")
-    private List<? extends ExtraItemInfo> extraInfo;
+    private List<ExtraItemInfo> extraInfo;
     @SerializedName("name")
     private String name;
     @SerializedName("picUrl")
@@ -39,14 +49,39 @@
     @SerializedName("status")
     private int status;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the stored detail list by reference, or null when it was never set. Elements added
+     * here are seen by this object but not by any list earlier passed to the setter.
+     */
     public final List<ExtraItemInfo> getDetailExtraInfo() {
-        return (List<ExtraItemInfo>) detailExtraInfo;
+        return detailExtraInfo;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the stored general list by reference, or null when it was never set.
+     */
     public final List<ExtraItemInfo> getExtraInfo() {
-        return (List<ExtraItemInfo>) extraInfo;
+        return extraInfo;
+    }
+
+    /**
+     * Returns the detail entries followed by the general entries as one read-only list. A missing
+     * list counts as empty, so the result is never null. The result is a snapshot: later changes to
+     * either stored list do not show in it.
+     */
+    public final List<ExtraItemInfo> getAllExtraInfo() {
+        int size = sizeOf(detailExtraInfo) + sizeOf(extraInfo);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<ExtraItemInfo> all = new ArrayList<ExtraItemInfo>(size);
+        if (detailExtraInfo != null) {
+            all.addAll(detailExtraInfo);
+        }
+        if (extraInfo != null) {
+            all.addAll(extraInfo);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public final String getName() {
@@ -77,11 +112,11 @@
     }
 
     public final void setDetailExtraInfo(List<? extends ExtraItemInfo> detailExtraInfo) {
-        this.detailExtraInfo = detailExtraInfo;
+        this.detailExtraInfo = copyOf(detailExtraInfo);
     }
 
     public final void setExtraInfo(List<? extends ExtraItemInfo> extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = copyOf(extraInfo);
     }
 
     public final void setName(String name) {
@@ -107,4 +142,16 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies a list into one typed exactly as ExtraItemInfo, keeping null as null so an absent
+     * value stays distinguishable from an empty one.
+     */
+    private static List<ExtraItemInfo> copyOf(List<? extends ExtraItemInfo> list) {
+        return list == null ? null : new ArrayList<ExtraItemInfo>(list);
+    }
 }
